The web screen behaves like a single-page viewer even though links open inside it. After the first page finishes, the progress bar never comes back, so later link loads give no feedback. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device throws away everything visited and starts again from the original url. The screen should behave like a small browser: feedback for every load, back stepping through visited pages before leaving, and the visited pages kept across configuration changes.

Today `onCreate` enables JavaScript, optionally turns on overview mode, and installs an anonymous `WebViewClient` whose only callback is `onPageFinished`. That callback sets `mProgressView` to `View.GONE`. The comment above it admits the limitation: once hidden, the progress bar is not shown again on later loads. The client also keeps link navigation inside the view. So the user can wander several pages deep, but every load after the first happens with no visible sign that anything is loading.

Back handling is not overridden at all. The default back behaviour of the activity finishes it. This is reasonable for one page and wrong once links have been followed. The up arrow in `onOptionsItemSelected` also calls `finish()`. I think that is right for up, since up means leave this screen, so I leave it alone. The hardware or gesture back key is different: users expect it to undo the last navigation.

The third gap is configuration changes. `onCreate` ignores `savedInstanceState` and always reads the `url` extra and calls `loadUrl`. After a rotation the activity is recreated, the original url loads again, and any pages reached through links are lost along with their back history. There is no `onSaveInstanceState` anywhere in these lines.

I treat these as one feature, browsing inside the view. Each gap only shows up once the user leaves the first page, and fixing one without the others still leaves the screen feeling broken.

For load feedback I add `onPageStarted` to the existing client and make it set the progress bar to `View.VISIBLE`. `onPageFinished` keeps hiding it. That pair fires for every navigation, including link clicks that the client keeps in the view, so each load gets the same treatment as the first. This needs `android.graphics.Bitmap` for the favicon parameter.

I considered a `WebChromeClient` with `onProgressChanged` to drive a determinate bar. I don't know whether `R.id.progressBar` is declared indeterminate in the layout, so I keep to visibility, which is what the code already relies on.

For back navigation I override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the last back press still leaves the screen exactly as it does today. I do this in the activity rather than with a key listener on the WebView. `BaseActivity` is probably an AppCompat activity, and `onBackPressed` is the single path both the key and gesture navigation take.

For state I use the WebView's own `saveState` and `restoreState`. I don't record the current url myself, because that would keep only one page and lose the back history that the new back handling depends on. `saveState` writes into a bundle I create. I nest that bundle under a private key, `STATE_WEB_VIEW`, in `outState` rather than letting the WebView write straight into the activity bundle. That keeps its keys clear of anything `BaseActivity` or the framework stores there.

On creation, a helper returns true only when there is a saved instance state, that state contains the nested bundle, and `restoreState` returns a non-null `WebBackForwardList` with at least one entry. In every other case the old path runs unchanged: read `url`, load it if it is not null. A first launch therefore behaves exactly as now, and so does a recreation where the WebView saved nothing, for example when no url was ever passed.

Edge cases. When `url` is absent, nothing loads, `saveState` has an empty history, the restore check fails, and the fallback again loads nothing. When `restoreState` brings back the current entry, the WebView should reload it and fire the client callbacks, so the progress bar shows and hides as on any other load. That still has to be checked on a device, because a bar left visible after restore would be the visible symptom. `fitToScreen` and JavaScript settings are applied before restoring, so the restored pages get the same settings as before. `onSaveInstanceState` runs before `onDestroy`, so `mWebView` has not yet been destroyed when it is asked for its state.

An example. The user opens the screen with url A and follows a link to B. Under the present lines, the bar disappears after A and never appears for B. Back closes the screen. A rotation shows A again with B gone. Under the new lines, B's load shows the bar until it finishes. The first back press shows A and the second closes the screen. A rotation while on B restores the two-entry history with B current, so back still returns to A afterwards.

Callers are unaffected. The settings screen and the newsletter confirmation build an intent for this activity with the same extras as before. `title`, `url` and `fitToScreen` are read exactly as they are now, and the new behaviour only applies once the user navigates or the activity is recreated. The class comment and the file's header comment describe the old behaviour, so I update both, the header to mention the repeated progress bar and the restore and the class comment to mention the back stepping and the restore.

A test should pin down several things:
- A second page load makes the progress bar visible again and `onPageFinished` hides it.
- Back with history calls `goBack` and does not finish the activity, while back without history finishes it.
- After recreating the activity with a saved bundle, the WebView's current url is the last visited page, not the `url` extra.
- Recreating with a bundle that lacks the nested WebView state still loads the `url` extra.

@@ -1,15 +1,17 @@
 /*
- * onCreate wires the toolbar, configures the WebView, installs a client that hides the progress
- * bar when a page finishes, and then loads the URL. The view is destroyed together with the
- * activity.
+ * onCreate wires the toolbar, configures the WebView, installs a client that shows the progress
+ * bar while a page loads, and then either restores the history saved before a configuration
+ * change or loads the URL. The view is destroyed together with the activity.
  */
 package london.secondscreen.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,10 +21,14 @@
 
 /**
  * Shows the page of the "url" extra under a toolbar titled by the "title" extra. With
- * "fitToScreen" the page is zoomed out to the screen width. Links open in the same view.
+ * "fitToScreen" the page is zoomed out to the screen width. Links open in the same view, the back
+ * key returns through the pages visited before leaving the screen, and the visited pages survive
+ * a configuration change.
  */
 public class WebActivity extends BaseActivity
 {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView mWebView;
     private ProgressBar mProgressView;
 
@@ -61,10 +67,17 @@
             settings.setUseWideViewPort(true);
         }
 
-        // Setting a WebViewClient keeps link navigation inside this view. Once hidden, the
-        // progress bar is not shown again on later loads.
+        // Setting a WebViewClient keeps link navigation inside this view. The progress bar is
+        // shown whenever a page starts loading and hidden again when it finishes, so every link
+        // followed gets the same feedback as the first page.
         mWebView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                mProgressView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
@@ -72,12 +85,35 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
-        // With no url nothing is loaded.
-        if (url != null)
+        // After a configuration change the pages visited so far are restored instead of starting
+        // again from the url extra.
+        if (!restoreWebViewState(savedInstanceState))
         {
-            mWebView.loadUrl(url);
+            String url = getIntent().getStringExtra("url");
+            // With no url nothing is loaded.
+            if (url != null)
+            {
+                mWebView.loadUrl(url);
+            }
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+        {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable history.
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -85,6 +121,28 @@
     {
         super.onResume();
         reportScreen("web");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages reached by links before leaving the screen.
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
